Respondents who tap an NPS score can change it to another score, but they can never take it back: tapping the already selected score leaves it selected. Some surveys treat the NPS question as optional, so the answer list should be able to let a repeat tap clear the selection. Existing surveys must keep today's behaviour unless they opt in.

Today `setSelectedOption` records the index of the previously selected option, overwrites `selectedOption` with the new value, redraws the old row if there was one, and then always redraws the row at `getItems().indexOf(newValue)`. When the same option is chosen again, `selectedOption` stays unchanged and the same row is simply notified twice. Nothing in these lines ever returns the adapter to the "nothing selected" state, so a respondent who taps a score by mistake on an optional question is stuck with an answer.

I want an opt-in switch on the adapter, a public boolean next to `selectedOption` and `listener` that defaults to false. When it is set and the incoming option equals the current `selectedOption`, the new selection becomes null instead. I put the decision inside `setSelectedOption` because clicks already arrive there and it already knows both the old and the new option. Putting it in each subclass's click handler would mean repeating it in three adapters. A separate clear method would also force every caller to compare the options itself. I compare with `equals`, the same test `indexOf` uses, so "same option" means the same thing here as it does for row positions.

Allowing a null selection exposes a gap in the final notify. With a null argument, `indexOf` returns -1, and the method would call `notifyItemChanged(-1)`. So the last notify has to run only when there is a new option. The old-row notify stays as it is, and it is the only redraw a deselection needs. The trailing comment about which rows get rebound must mention the cleared case too.

Take the option at index 3 as selected. With the switch off, tapping index 3 again leaves `selectedOption` at that option and notifies row 3 twice, exactly as now. Tapping index 7 notifies rows 3 and 7. With the switch on, tapping index 3 again sets `selectedOption` to null and notifies only row 3, which then rebinds with the unselected background from `resolveBackground`. Tapping index 7 still moves the selection as before. When nothing was selected, the first tap notifies only the new row in both modes.

Callers that never set the flag see no change. The fragment assigns the field directly and reads `adapter.selectedOption` to decide whether an answer exists and what to save, so after a deselection it will probably find null and treat the question as unanswered. That is the intent, though the listener callback in the subclasses should still be checked to confirm it reads the field rather than the tapped option. A test should cover these cases: flag off with a repeat tap keeps the option; flag on with a repeat tap yields null and a single change notification for the old index; flag on with a different option switches normally; no notification is ever sent for position -1.

@@ -34,6 +34,11 @@
      */
     public Function1 listener;
     public TalsanoNpsAnswerOption selectedOption;
+    /**
+     * When true, choosing the option that is already selected clears the selection instead of
+     * keeping it, so an optional question can be left unanswered again. Off by default.
+     */
+    public boolean deselectOnRepeatTap;
     public GradientDrawable selectedBackground;
     public GradientDrawable unselectedBackground;
 
@@ -81,13 +86,21 @@
         if (surveyNpsPointAnswer3 != null) {
             num = Integer.valueOf(getItems().indexOf(surveyNpsPointAnswer3));
         }
+        // A repeat tap on the selected option clears the selection when deselection is enabled.
+        if (this.deselectOnRepeatTap && surveyNpsPointAnswer2 != null
+                && surveyNpsPointAnswer2.equals(surveyNpsPointAnswer3)) {
+            surveyNpsPointAnswer2 = null;
+        }
         this.selectedOption = surveyNpsPointAnswer2;
         if (num != null) {
             int intValue = num.intValue();
             notifyItemChanged(intValue);
         }
         // For example, moving from the option at index 3 to the one at index 7 rebinds rows 3 and
-        // 7; with nothing selected before, only the new row is notified.
-        notifyItemChanged(getItems().indexOf(surveyNpsPointAnswer2));
+        // 7; with nothing selected before, only the new row is notified, and when the selection is
+        // cleared, only the old row is.
+        if (surveyNpsPointAnswer2 != null) {
+            notifyItemChanged(getItems().indexOf(surveyNpsPointAnswer2));
+        }
     }
 }
